Servers send their challenge as the scheme followed by the token, for example "NTLM QUJD", but generateToken only copes with the bare Base64 part, so every caller has to cut the header value itself. Let it accept the challenge as received, including a scheme with no token, while bare tokens keep working.

Today generateToken checks that inToken is not blank and hands the whole string to the Base64 decoder. A challenge such as "NTLM QUJD" therefore throws IllegalArgumentException, because a space is not a Base64 character. The bare scheme is worse in one case: "NTLM" happens to be four valid Base64 characters, so it decodes to three meaningless bytes (35 32 CC in hex) that go into the input buffer as if the server had sent a token. "Negotiate" alone has nine characters and fails in the decoder.

The authenticator already holds packageName, so it can recognise its own scheme, and I do that just before the blank check. A scheme on its own becomes an empty string and takes the existing path where no input buffer is passed. With an authenticator created for NTLM, "NTLM QUJD" becomes "QUJD" and decodes to the bytes of "ABC", and "NTLM" counts as no token. I could instead cut at the first space whatever stands before it, but that would feed a token meant for another scheme into this package. A challenge with a foreign scheme and a token keeps failing in the decoder, which is more honest.

The comparison ignores case, since HTTP scheme names are case-insensitive. A prefix only counts when a space follows it or nothing does. Base64 contains no spaces, so a bare token that merely begins with the same letters is left whole. Null, blank and bare tokens are returned as they came. The one bare input whose meaning changes is a string equal to the package name, and three bytes are not a plausible security token.

A test should pin down the prefixed token, the scheme alone, lower-case "ntlm", extra spaces around the token, and a bare token starting with the scheme letters. The parameter's Javadoc also has to mention the accepted form. The returned value stays a plain Base64 token without a scheme, so callers still write that part of their reply themselves.

@@ -81,7 +81,8 @@
     /**
      * Generate a SSPI token to send to the server as Base64 string.
      * 
-     * @param inToken the token from the server if any
+     * @param inToken the token from the server if any, either bare or as the full challenge,
+     *     e.g. "NTLM &lt;token&gt;"; the scheme alone counts as no token
      * @return the generated SSPI token to send to the server
      */
     @SneakyThrows
@@ -93,10 +94,11 @@
         ensureNotFailed();
 
         // A blank token means the first leg, so no input buffer is passed.
-        if (StringUtils.isNotBlank(inToken)) {
+        final String serverToken = stripScheme(inToken);
+        if (StringUtils.isNotBlank(serverToken)) {
 
             // A string that is not valid Base64 throws IllegalArgumentException.
-            final byte[] inBytes = Base64.getDecoder().decode(inToken);
+            final byte[] inBytes = Base64.getDecoder().decode(serverToken);
             // Init input buffer with the decoded token
             inBuffer = new SecBufferDesc(Sspi.SECBUFFER_TOKEN, inBytes);
         }
@@ -136,6 +138,20 @@
         return lastStatus == W32Errors.SEC_I_CONTINUE_NEEDED;
     }
 
+    private String stripScheme(final String inToken) {
+
+        final String challenge = StringUtils.trimToEmpty(inToken);
+        // The scheme alone carries no token, although "NTLM" would be valid Base64.
+        if (challenge.equalsIgnoreCase(packageName)) {
+            return "";
+        }
+        // Base64 has no spaces, so a bare token can never match here.
+        if (StringUtils.startsWithIgnoreCase(challenge, packageName + " ")) {
+            return challenge.substring(packageName.length()).trim();
+        }
+        return inToken;
+    }
+
     private void releaseHandles() {
 
         // The null checks matter because this can run from the constructor before contextHandle is
